The mailbox tests cover deleting a mail only with a single row ticked. The mailbox lets a player tick several rows before pressing delete, and nothing checks what the client sends then. If it sent only the last ticked mail, or the whole mailbox, the tests could still pass while players kept mails they meant to remove or lost ones they meant to keep. Please add coverage for deleting more than one ticked mail at once, with an unticked mail present that must be left out. The existing mail tests should go on checking exactly what they check today.

The class opens with a test whose name says that deleting removes the ticked one, in the singular, and it logs in with mail.json. The header says that this script pushes two mails. So the delete is exercised with one selected row, and a selection that grows past one row is not pinned down. That is the case where a client most easily goes wrong, because one id in a list looks the same whether the client collects its ticks or merely remembers the latest.

Extending the scripted test is the obvious alternative, but I don't want it. With only two mails, ticking both leaves nothing unticked, so a client that deletes everything would look correct. The script also answers the delete, and its answer is probably written for the one mail that is ticked today. Changing mail.json would reach past this file. The tests that log in with a plain Fights.login() and push their own mail are the better model, since each decides exactly what the mailbox holds.

So the new test pushes a MailListNtf with three mails, m5, m6 and m7, opens the envelope, ticks the first two rows and presses delete. It then decodes request 2905 and expects the id list to be m5 and m6. With a correct client the array is { "m5", "m6" } and the assertion holds. A client that keeps only the latest tick sends { "m6" }, and one that ignores ticks sends all three ids; both fail on the array comparison. One request has to carry both ids, so a client that sends a separate delete per mail fails as well.

Order needs some thought, because assertArrayEquals compares position by position. I tick from the top down, so a client that collects ids in tick order and one that walks the rows produce the same array. Sorting the ids first would also work, but it needs another import and gains little here. The test does assume that the rows appear in the order in which the mails are pushed. That is probably so, as the three differ only in id and title, but it still has to be checked against the client.

The taps land at 115 across, at heights 132 and 190, and the delete button is at 263 395. These should be the tick boxes of the first two rows, which a run has to confirm. Before tapping, the test waits for the title of m7, so all three rows are in the list, and then waits a further 500 so that the list can come to rest. Nothing answers the delete in this session, so I stop at the request. Whether rows vanish after an answer is a separate question, and faking a reply here would test the stub more than the client.

Three more mails would mean repeating the same field assignments three more times. The m3 and m4 tests already write them out by hand: create a MailInfo, set id, set title, set senderName to 系统. I put those steps in a small private method, mail, that takes the id and the title, and let both tests use it. For m3 the result is still id m3, title 仙盟通知 and sender 系统, and the test goes on setting the content 仙盟战今晚开始 itself.

I deliberately keep content out of that method. The m4 test depends on a mail with no content, as its comment says. Passing null through a parameter would assign the field explicitly, which differs from leaving it alone if MailInfo gives it some default. Leaving it unset keeps the m4 mail exactly as it is now: id m4, title 过期邮件, sender 系统, body untouched. The three new mails have no body either, which is fine because the test never opens them.

The header comment also has to follow. It says that the last two tests log in without the script and push their own mail. I place the new test between the m3 and the m4 tests, so the tests without the script stay together at the end and the sentence only has to say three. The statement about the first two tests stays true, since the new method sits above them but is not a test.

@@ -2,7 +2,7 @@
  * Drives the mailbox through a scripted login and a stub server. Each test waits for the
  * envelope's image to change, taps it open, then taps rows and checks both the request the client
  * sends and the text it shows. The first two tests use the two mails that mail.json pushes. The
- * last two log in without that script and push their own mail. Each test closes the game in a
+ * last three log in without that script and push their own mail. Each test closes the game in a
  * finally block, so a failed assertion still ends the session.
  */
 package com.fenrelia.logic.mail;
@@ -31,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
+	/** A mail from 系统 for a test to push. Its content is left unset. */
+	private static MailInfo mail(String id, String title) {
+		MailInfo mail = new MailInfo();
+		mail.id = id;
+		mail.title = title;
+		mail.senderName = "系统";
+		return mail;
+	}
+
 	@Test
 	public void readingAnUnreadMailShowsItAndDeletingRemovesTheTickedOne() throws Exception {
 		Start game = Fights.login(Start.DIR + "mail.json");
@@ -92,15 +101,36 @@
 			// must turn it to _0.
 			assertTrue(game.waitFor(5000, "mail_anniu_youjian_1"));
 			NewMailNtf ntf = new NewMailNtf();
-			ntf.mailInfo = new MailInfo();
-			ntf.mailInfo.id = "m3";
-			ntf.mailInfo.title = "仙盟通知";
-			ntf.mailInfo.senderName = "系统";
+			ntf.mailInfo = mail("m3", "仙盟通知");
 			ntf.mailInfo.content = "仙盟战今晚开始";
 			game.getServer().push(2952, ntf);
 			assertTrue(game.waitFor(5000, "mail_anniu_youjian_0"));
 			game.command("tap 550 440");
 			assertTrue(game.waitFor(5000, "仙盟通知"));
+		} finally {
+			game.close();
+		}
+	}
+
+	/** Two ticked rows go out in one delete, and the row that is not ticked stays out of it. */
+	@Test
+	public void deletingSendsEveryTickedMailInOneRequest() throws Exception {
+		Start game = Fights.login();
+		try {
+			MailListNtf list = new MailListNtf();
+			list.mailInfoList = new MailInfo[] { mail("m5", "签到奖励"), mail("m6", "活动公告"), mail("m7", "维护公告") };
+			game.getServer().push(2951, list);
+			assertTrue(game.waitFor(5000, "mail_anniu_youjian_0"));
+			game.command("tap 550 440");
+			assertTrue(game.waitFor(5000, "维护公告"));
+			game.waitFor(500, null);
+			// The rows are ticked from the top down, so the order of the ticks is also the order
+			// of the rows.
+			game.command("tap 115 132");
+			game.command("tap 115 190");
+			game.command("tap 263 395");
+			DeleteMailPacket delete = game.getServer().awaitRequest(2905, 5000).decode(DeleteMailPacket.class);
+			assertArrayEquals(new String[] { "m5", "m6" }, delete.mailIdList);
 		} finally {
 			game.close();
 		}
@@ -113,10 +143,7 @@
 			// This pushed list is the only mail the session gets: m4 has a title and a sender but
 			// no content.
 			MailListNtf list = new MailListNtf();
-			list.mailInfoList = new MailInfo[] { new MailInfo() };
-			list.mailInfoList[0].id = "m4";
-			list.mailInfoList[0].title = "过期邮件";
-			list.mailInfoList[0].senderName = "系统";
+			list.mailInfoList = new MailInfo[] { mail("m4", "过期邮件") };
 			game.getServer().push(2951, list);
 			assertTrue(game.waitFor(5000, "mail_anniu_youjian_0"));
 			game.command("tap 550 440");
